When a reader taps a news row or plays a video in a section, the item is marked read, but the screen hosting the section is never told. It therefore cannot keep an unread count or refresh the same story elsewhere on the page. Let the host optionally be informed the first time a tap marks an item read, once per item. Screens that don't ask for this must behave as before.

The section marks items read in three places: the row tap, and the `onVideoClick` and `onThumbClick` callbacks of the video player. Each one calls `read()` on the bean and updates the title, by `notifyItemChanged(position)` for a row tap and by setting `colorRead` directly for a video. The knowledge stops there. The host could compare the beans' state itself, but it would not know when to look, because the taps are handled entirely inside the adapter.

I want one route for all three places, so that a future tap handler cannot mark an item read and forget to tell the host. A private `markRead` does the marking, and a nullable `onNewsRead` property holds the host's listener. A property suits this better than another constructor parameter: `NewsSubjectActivity` and `WeekHotDetailListActivity` both construct this adapter today, their calls stay valid as they are, and the week screen already configures its adapter in an `apply` block, where a property is easy to set. With the property left at null, nothing is reported.

The listener should mean "this became read", not "this was tapped", so `markRead` looks at `isRead()` before calling `read()`. Take an unread article tapped twice. Today both taps call `bean.read()` and redraw the row, and the host learns nothing. With the new code the first tap finds `isRead()` false and invokes the listener once, while the second finds it true and only redraws. For an unread video where the thumbnail is tapped and then the video itself, `onThumbClick` reports the item and `onVideoClick` stays silent, so a host that subtracts one per call does not count it twice. An item that is already read when the section first appears is never reported.

Order matters as well. The host may react by changing the list, and a `position` used after that could point at another row. `markRead` therefore takes the title update as a lambda and runs it between `read()` and the listener. The row tap still rebinds its row, and a video tap still recolours only the bound title without asking for a rebind, which would probably reset the player. In the video callbacks `read()` now comes just before the recolouring instead of just after it, which makes no difference because `colorRead` is applied unconditionally there.

One assumption has to be checked: the `launch` call runs before the item is marked. If a launched activity's `launch` marked the bean itself, `isRead()` would already be true and the listener would miss it. The adapter's own `read()` right afterwards suggests that it probably does not. A test should pin down one call for a first row tap, none for a repeat tap, one call across both video callbacks for the same item, the title update happening before the listener runs, and unchanged marking and redrawing when no listener is set.

@@ -83,9 +83,29 @@
                     NewsAtlasActivity.launch(activity, bean)
                 }
             }
-            bean.read()
-            // Rebinding the row runs setCommonInfo again, which now picks colorRead for the title.
-            notifyItemChanged(position)
+            markRead(bean) {
+                // Rebinding the row runs setCommonInfo again, which now picks colorRead for the title.
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Called when a tap in this section marks an unread item as read. Later taps on the same item
+     * are not reported. Null, the default, means nobody is told.
+     */
+    var onNewsRead: ((NewsListBean) -> Unit)? = null
+
+    /**
+     * The title is updated before onNewsRead runs, so a listener that changes the list cannot make
+     * the update hit another row.
+     */
+    private fun markRead(news: NewsListBean, updateTitle: () -> Unit) {
+        val firstRead = !news.isRead()
+        news.read()
+        updateTitle()
+        if (firstRead) {
+            onNewsRead?.invoke(news)
         }
     }
 
@@ -246,13 +266,15 @@
             override fun onVideoClick(position: Int) {
                 // Only this bound view is recoloured and no rebind is asked for; the read state
                 // stored in the item makes setCommonInfo pick colorRead on the next bind.
-                helper.itemView.findViewById<TextView>(R.id.tv_title).setTextColor(colorRead)
-                news.read()
+                markRead(news) {
+                    helper.itemView.findViewById<TextView>(R.id.tv_title).setTextColor(colorRead)
+                }
             }
 
             override fun onThumbClick(position: Int) {
-                helper.itemView.findViewById<TextView>(R.id.tv_title).setTextColor(colorRead)
-                news.read()
+                markRead(news) {
+                    helper.itemView.findViewById<TextView>(R.id.tv_title).setTextColor(colorRead)
+                }
             }
 
         })
